A student's answers to a survey question live only on the option objects the hosting screen holds. When Android recreates that screen, for example on rotation or after reclaiming it in the background, the page keeps nothing of its own, so answers can silently vanish. We want an editable question page to come back with the choices the student had made, as long as it still shows a matching question. Read-only pages should behave as today. A page that fell back to the error layout should also survive being torn down and not lose choices still waiting to return.

The page records what the student picks directly on the option objects of its question, and that question comes from StuFillInActivity's surveyQuestionList by index, as the class comment says. Nothing in the page's set-up puts choices back: after binding it goes straight to initData and setListener. The choices therefore last exactly as long as the objects in the host's list do.

That is fine while the activity instance lives, but Android is free to destroy and rebuild it. A rebuilt activity probably builds its list again from its source, with fresh option objects, and the page then binds to those. Whether the host preserves its own list in some way still has to be checked; if it does, putting back identical choices is harmless, and if it does not, this is where the answers get lost.

Take a question of type 2 with three options where the first and third are chosen. Under the present lines, recreation with fresh options gives false, false, false; initData shows three unmarked rows, and isFullInfo shows its toast and returns false although the student did answer. Under the new lines the page saves true, false, true together with type 2, finds three options and type 2 again, sets the flags back, and the rows are bound with the first and third marked.

The natural place for this is the fragment's own instance state. The fragment knows which question it shows and whether the student may change it, and the framework already hands its state back to the recreated instance. Saving in the activity would mean changing the host as well and keeping a second record of which page owns which flags.

Retaining the fragment instance looks cheaper but solves the wrong half. A retained page would keep its old question object, yet onCreateView looks the question up in the host's list again, so it would end up on the new, unmarked options anyway. Saving the question object itself is no better: it would leave two copies, one in the page and one in the host's list, and would require the bean to be parcelable or serializable, which I do not want to assume.

So I save only the flags, as a boolean array in option order, plus the question type. Both sit in one nested Bundle, which lets the page treat the saved choices as a unit that is either waiting or not. The Bundle is small and made of plain types, so it also survives the process being killed.

Position alone is a weak identity, so restoring needs a check. I require the same number of options and the same type. The count prevents reading past the end of either list, and the type prevents a set of flags with two chosen options from landing on a type 1 question, which allows only one. For instance, a saved array of three flags against a rebuilt question with four options is dropped, and that question appears just as the host supplies it. This does not catch options that were reordered while keeping their count and type; the host would probably have to expose a stable identifier for that.

The order inside onCreateView matters. The flags must go back after canModify and the question are known, and before initData, because initData hands the option list to the adapter. Restoring there means the rows are right the first time they are drawn and no extra notification is needed. If restoring throws, it lands in the same catch as the other steps.

There is a less obvious case: a page that the framework has recreated but whose view has not been built before the state is saved again. Such a page has no question yet, so saving only from the question would lose the choices on a second rotation. I therefore read the saved Bundle in onCreate, keep it in a field until it has been applied, and pass it on untouched if a save comes first. Once applied or rejected, the field is cleared, so an old record never overrides newer picks.

The same hand-over covers the error layout. If the question lookup fails because the host's list is not ready, the choices are still pending and the next recreation gets another chance. That only works if the page can be torn down, and today it cannot: when set-up throws before ButterKnife.bind returns, unbinder is still null and onDestroyView calls unbind on it. I make onDestroyView skip the unbinding when there is nothing bound, and clear the field afterwards, because a later set-up that fails early would otherwise unbind an already released binding, and ButterKnife throws on that.

Read-only pages stay out of it. When canModify is false setListener attaches no click listener, so the page has no choices of its own to protect, and whatever the host supplies should win. Such a page saves nothing and never writes flags to the options.

Saving must not introduce a crash of its own. A list entry can be null, in which case set-up fails in initData while canModify has already been read as true, and a question can arrive without an option list. The save step therefore checks for both before reading any flags. These checks are there because saving runs on pages that never became usable, whereas the other methods mostly run on pages that did.

Callers notice little. StuFillInActivity keeps a list of these fragments and creates them with the no-argument constructor, and both continue to work, since the class gains only lifecycle overrides and private members. One thing to check on the host side is whether, after recreation, its fragmentList holds the instances the framework restored or new ones. Because the flags are written to the options in the host's list, the answers themselves reach the host in either case, once the restored page has built its view.

A test should launch an editable page, choose the first and third of three options, recreate the activity with a rebuilt list, and expect the flags true, false, true and a true result from isFullInfo. Further cases should pin down that a changed option count or type leaves the rebuilt flags alone, that a read-only page never alters them, that two recreations before the view exists still deliver the choices, and that a page showing the error layout can be destroyed without an exception.

@@ -2,9 +2,11 @@
  * Shows one survey question with its options as a list and, when editing is allowed, records the
  * student's choices on the option objects. onCreateView looks up the question in the host
  * StuFillInActivity's surveyQuestionList by the questionindex argument and binds the views. It
- * then runs initData to fill the views and setListener to attach the click handler. If any of
- * these steps throws, the error layout is shown instead. isFullInfo reports whether any option is
- * chosen and copies the displayed question text back into the question.
+ * then puts back the choices saved before a recreation, runs initData to fill the views and
+ * setListener to attach the click handler. If any of these steps throws, the error layout is shown
+ * instead. onSaveInstanceState keeps the choices of an editable page, so they survive the host
+ * being recreated with fresh option objects. isFullInfo reports whether any option is chosen and
+ * copies the displayed question text back into the question.
  */
 package com.norvolix.studyapp.ui.class_research.stu.fillinpaper;
 
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.norvolix.library.rcyclist.BaseQuickAdapter;
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.bean.MySurveyQuestion;
@@ -30,6 +34,19 @@
 import com.norvolix.studyapp.widget.MixtureTextView;
 
 public class StuPaperFragment extends Fragment {
+    /**
+     * Instance state key of the Bundle that holds the student's choices.
+     */
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * Inside that Bundle: one flag per option, in option order.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * Inside that Bundle: type of the question the flags belong to.
+     */
+    private static final String STATE_TYPE = "type";
+
     @BindView(R.id.optionRecyclerView)
     RecyclerView optionRecyclerView;
     @BindView(R.id.option_question)
@@ -46,9 +63,23 @@
     MyOptionAdapter adapter;
     /**
      * Copied from the arguments; when false no click listener is attached, so the options are
-     * read-only.
+     * read-only and no choices are saved or put back.
      */
     boolean canModify;
+    /**
+     * Saved choices that have not been put back on the options yet; null when there are none.
+     */
+    private Bundle pendingChoices;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a page may be saved again before its view is built.
+        if (savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
+    }
 
 
     @Override
@@ -61,9 +92,12 @@
             canModify = getArguments().getBoolean(Contants.CANMODIFY);
             view = inflater.inflate(R.layout.class_re_stu_fillin_fragment, container, false);
             unbinder = ButterKnife.bind(this, view);
+            // Before initData, so that the rows are bound with the choices already in place.
+            restoreChoices();
             initData();
             setListener();
         } catch (Exception e) {
+            // Choices not put back yet stay pending and are handed on by the next save.
             view = inflater.inflate(R.layout.err_pager, container, false);
         }
 
@@ -73,6 +107,27 @@
 
 
 
+
+    /**
+     * Puts saved choices back on the options. They are dropped when the question no longer has the
+     * same type and number of options, since the flags are matched by position only.
+     */
+    private void restoreChoices() {
+        if (pendingChoices == null) {
+            return;
+        }
+        List<MySurveyQuestionOption> options = question.getOptionList();
+        boolean[] chosen = pendingChoices.getBooleanArray(STATE_CHOSEN);
+        boolean sameQuestion = options != null
+                && chosen.length == options.size()
+                && pendingChoices.getInt(STATE_TYPE) == question.getType();
+        if (canModify && sameQuestion) {
+            for (int i = 0; i < chosen.length; i++) {
+                options.get(i).setIsMyChoose(chosen[i]);
+            }
+        }
+        pendingChoices = null;
+    }
 
     protected void initData() {
 
@@ -92,6 +147,21 @@
         optionRecyclerView.setAdapter(adapter);
 
         adapter.setNewData(question.getOptionList());
+    }
+
+    /**
+     * Packs the current choices in the form restoreChoices reads.
+     */
+    private Bundle collectChoices() {
+        List<MySurveyQuestionOption> options = question.getOptionList();
+        boolean[] chosen = new boolean[options.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = options.get(i).isIsMyChoose();
+        }
+        Bundle choices = new Bundle();
+        choices.putBooleanArray(STATE_CHOSEN, chosen);
+        choices.putInt(STATE_TYPE, question.getType());
+        return choices;
     }
 
     protected void setListener() {
@@ -146,7 +216,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // Nothing is bound when set-up failed early and the error layout is shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoices != null) {
+            outState.putBundle(STATE_CHOICES, pendingChoices);
+        } else if (canModify && question != null && question.getOptionList() != null) {
+            outState.putBundle(STATE_CHOICES, collectChoices());
+        }
     }
 
     /**
